The call test claims more than it proves. In the half-duplex meeting nothing checks that Carol is actually heard, or that the terminal stays silent while no button is held. In the full-duplex call, sending is checked only before Bob speaks, so a terminal that stops sending once he talks still passes. And with both members ticked, nothing shows that ticking decides who is called. The test should pin down all three, including that a member left unticked is neither named in the meeting nor able to talk in it. Every existing check should stay.

The two call types differ mainly in who may send and when, and that is what the present checks cover least. In the meeting, after the simulated server lets carol talk, the only thing awaited is that the title texts contain Carol. That proves signalling and display. It says nothing about sound in either direction, so a meeting that shows the right name over a mute speaker passes.

The full-duplex part has a subtler hole. The comment there says that bob's speech must reach the speaker at the same time, but the sending check is finished before bob is asked to talk. From then on only framesWritten is watched. A call that behaves like a half-duplex one, giving up the microphone as soon as the other side speaks, satisfies both conditions one after the other and looks like a success.

The third gap is selection. Both members are ticked and both names are expected, so a meeting that calls everyone on the list cannot be told apart from one that calls the ticked members. That needs a scenario with somebody left out, and it does not fit inside the existing run without disturbing the order of meeting first and duplex call second. I want to keep that order, because the duplex call starting from the same list after a meeting is itself worth exercising. So I leave the long scenario whole and give the unticked member a test of their own.

For the meeting I take both counters just before carol talks. Once the title shows her, I wait for more than 4000 frames beyond the first count, the same margin the duplex part already uses for a talk request with the same 1000 argument. Then I require pcmReceived to equal its earlier value exactly. Equality is right here and a tolerance is not: nobody holds a button, so any growth means the meeting opens the microphone by itself. Taking the reading after the sound has arrived gives a wrongly opened microphone time to show up.

Some example values make the difference plain. If framesWritten is 12000 when carol starts and never moves, the present lines still pass on the title alone, while the new ones wait for a value above 16000 and fail after the 10000 limit. In the duplex call, if pcmReceived is 10000 when bob starts and stays there, the present lines pass as soon as his speech is played. The new ones need more than 13200 and fail.

The duplex check has a limit I accept. It waits for the terminal's audio to grow after bob's request is granted, so it catches a call that stops sending for good, but a short pause that recovers within the wait gets through. Requiring growth at the very instant the frame threshold is reached is stricter, but it probably depends on how the simulated speech is paced against the recorder, and I prefer a steady test to one that fails on scheduling. The count is taken anew right before bob talks, since reusing pcm lets audio sent earlier satisfy the condition.

In the new test only carol is ticked, and I first assert that Bob is on the list, so that his absence from the meeting means something. After the names show Carol they must not contain Bob. Then bob's talk request must return -1, and carol's must return 0 straight afterwards. The order matters: if carol spoke first, a refusal of bob might only mean that she holds the floor. With bob asked first, carol's acceptance right after shows that the call was live and that he was refused for not being in it. When the meeting is quit, it is carol's request that has to turn to -1, because bob's is refused all along and proves nothing about the end.

Both tests need alice logged in with a loaded member list, so that opening sequence moves into one private helper, with its wait for the last expected name intact. Copying it is the cheaper alternative, but two copies of an asynchronous wait tend to drift apart. I keep the quitting steps inline, since each is only a few lines and the member asked at the end differs.

One thing still has to be checked when this runs: the class now logs in twice, once per test, each with its own AppHost. That is probably fine if the host sets up a clean application, but state left over from the first login would show up here. The counters are all compared with readings taken within the same test, so leftover totals do no harm. The opening comment also has to describe the silent terminal, the unticked member and the continued sending, otherwise it understates what is covered.

@@ -1,12 +1,14 @@
 /*
  * Covers two call types started from the member list. A half-duplex temporary meeting is started
- * with two ticked members and must show both names and the current speaker, then end when the
- * first title-bar control is tapped. A full-duplex call from a member's screen must send and play
- * audio at the same time. Each call's end is confirmed when the simulated member's talk request
- * returns -1.
+ * with two ticked members and must show both names and the current speaker, play that speaker
+ * while sending nothing itself, then end when the first title-bar control is tapped. A member left
+ * unticked must stay out of the meeting. A full-duplex call from a member's screen must go on
+ * sending audio after the member starts to talk. Each call's end is confirmed when the simulated
+ * member's talk request returns -1.
  */
 package com.nordadex.ptt.poc_sdkoperation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,8 @@
     @Test
     public void aHalfDuplexMeetingOfTickedMembersAndAFullDuplexCallEachQuit() throws Exception {
         AppHost host = new AppHost();
-        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
-        assertNotNull(main);
-        host.tap(main.findViewById(R.id.viewGroup));
-        YiDaMemberListActivity members = host.awaitScreen(YiDaMemberListActivity.class, 10000);
+        YiDaMemberListActivity members = openMemberList(host);
         View list = members.getWindow().getDecorView();
-        // The list loads asynchronously; the test waits for the last expected name.
-        assertTrue(host.runUntil(() -> AppHost.withText(list, "Carol") != null, 10000));
 
         // bob and carol ticked, then the bottom menu's call
         host.tap(AppHost.withText(list, "Bob").findViewById(R.id.viewSelected));
@@ -52,10 +49,15 @@
         assertNotNull(meeting);
         TextView names = meeting.findViewById(R.id.viewRemoteNames);
         assertTrue(host.runUntil(() -> names.getText().toString().contains("Bob") && names.getText().toString().contains("Carol"), 10000));
+        long idle = ShadowPocActivity.pcmReceived();
+        long heard = ShadowSpeakerAudioTrack.framesWritten();
         // 0 means the simulated server let carol talk.
         assertTrue(ShadowPocActivity.talk("carol", 0, 1000) == 0);
         ViewGroup title = meeting.findViewById(R.id.viewAppTopView);
         assertTrue(host.runUntil(() -> AppHost.texts(title).contains("Carol"), 10000));
+        // Carol is heard, and with no button held the terminal sends nothing meanwhile.
+        assertTrue(host.runUntil(() -> ShadowSpeakerAudioTrack.framesWritten() > heard + 4000, 10000));
+        assertTrue(ShadowPocActivity.pcmReceived() == idle);
         // The first child of the top bar quits the meeting.
         host.tap(title.getChildAt(0));
         assertTrue(host.runUntil(meeting::isDestroyed, 10000));
@@ -75,12 +77,46 @@
         // call sends audio on its own.
         assertTrue(host.runUntil(() -> ShadowPocActivity.pcmReceived() > pcm + 3200, 10000));
         long played = ShadowSpeakerAudioTrack.framesWritten();
+        long sent = ShadowPocActivity.pcmReceived();
         assertTrue(ShadowPocActivity.talk("bob", 0, 1000) == 0);
-        // At the same time, bob's speech must reach the speaker, more than 4000 frames beyond the
-        // count taken before he talks.
+        // Bob's speech must reach the speaker, more than 4000 frames beyond the count taken before
+        // he talks, and the terminal must go on sending after he has started.
         assertTrue(host.runUntil(() -> ShadowSpeakerAudioTrack.framesWritten() > played + 4000, 10000));
+        assertTrue(host.runUntil(() -> ShadowPocActivity.pcmReceived() > sent + 3200, 10000));
         host.tap(((ViewGroup) duplex.findViewById(R.id.viewAppTopView)).getChildAt(0));
         assertTrue(host.runUntil(duplex::isDestroyed, 10000));
         assertTrue(host.runUntil(() -> ShadowPocActivity.talk("bob", 0, 100) == -1, 10000));
     }
+
+    @Test
+    public void aMeetingLeavesOutAMemberWhoIsNotTicked() throws Exception {
+        AppHost host = new AppHost();
+        YiDaMemberListActivity members = openMemberList(host);
+        View list = members.getWindow().getDecorView();
+        assertNotNull(AppHost.withText(list, "Bob"));
+        host.tap(AppHost.withText(list, "Carol").findViewById(R.id.viewSelected));
+        host.tap(members.findViewById(R.id.viewTempCall));
+        TempCallActivity meeting = host.awaitScreen(TempCallActivity.class, 10000);
+        assertNotNull(meeting);
+        TextView names = meeting.findViewById(R.id.viewRemoteNames);
+        assertTrue(host.runUntil(() -> names.getText().toString().contains("Carol"), 10000));
+        assertFalse(names.getText().toString().contains("Bob"));
+        // Bob asks first, so that his refusal cannot come from carol already talking.
+        assertTrue(ShadowPocActivity.talk("bob", 0, 100) == -1);
+        assertTrue(ShadowPocActivity.talk("carol", 0, 1000) == 0);
+        host.tap(((ViewGroup) meeting.findViewById(R.id.viewAppTopView)).getChildAt(0));
+        assertTrue(host.runUntil(meeting::isDestroyed, 10000));
+        assertTrue(host.runUntil(() -> ShadowPocActivity.talk("carol", 0, 100) == -1, 10000));
+    }
+
+    private static YiDaMemberListActivity openMemberList(AppHost host) throws Exception {
+        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
+        assertNotNull(main);
+        host.tap(main.findViewById(R.id.viewGroup));
+        YiDaMemberListActivity members = host.awaitScreen(YiDaMemberListActivity.class, 10000);
+        View list = members.getWindow().getDecorView();
+        // The list loads asynchronously; the test waits for the last expected name.
+        assertTrue(host.runUntil(() -> AppHost.withText(list, "Carol") != null, 10000));
+        return members;
+    }
 }
